When a WeChat login or share does not go through, the app says nothing. Someone who cancels, is refused, or runs into an error returns to the browser with no sign of what happened, and a login can also die quietly halfway when the server answers with an error or an unreadable reply.

Please tell the user briefly what went wrong: whether it was the login or the share, whether it was cancelled, refused, unsupported or failed, and the error code for a failure when one is known. Successful results, the existing callbacks and the "play" case should behave as they do today.

The SDK hands its result to onResp, and the whole body of that method sits under one test, errCode equal to ERR_OK. There is no other branch. A cancelled login, a refused authorisation and a share that could not be sent all arrive as a response object, and all of them are dropped without a word. A successful share, by contrast, gets a toast and a callback, so the user learns about the good outcome and has to guess at every other one.

The login has a second stretch where the same silence occurs. After a good auth response, handleResponse reads access_token and openid with getString, and the existing comment says plainly that a missing value throws, is caught, and stops the chain with no callback. The catch only prints a stack trace. The catch around RetrofitClient.get does the same. From the user's side, these look exactly like a login that was never started.

The obvious alternative is to report failures through the callbacks. What I see used of them is onResult on the login callback and onShareSuccess on the share callback, and neither is a failure channel. Adding a method to either interface would probably force every implementer to change, which is well beyond this activity. Passing an invented error string to onResult would be worse, because the receiver expects the user info JSON there. A toast is what this class already uses to tell the user about a share, so I follow that.

For the SDK responses I want a separate branch when errCode is not ERR_OK. It first decides whether the response is a SendAuth.Resp, the same distinction the successful branch makes, and picks the word for login or for share accordingly. Then it separates three cases that mean something different to a person: cancelled, refused and unsupported. Everything else falls into a general failure text that carries the numeric code, so a code I have not named still produces something a user can quote.

The "play" marker needs care. On success, a response that is not an auth response while AppConfig.userAgent is "play" is consumed without a toast or share callback, so it is evidently not treated as a share. Calling its failure a failed share would be misleading. I therefore stay silent for it, as today, and leave the marker untouched. Clearing it on failure might be sensible too, but other code probably reads that field, and changing its lifetime is a different decision. A login response ignores the marker on the success path, so it also ignores it on the failure path.

For the server replies I want the code from the body when there is one. An error reply carries errcode, so I read it with optInt and a default of zero right after parsing, and keep it in a local declared before the try so that the catch can use it. Zero then means that no code is known, and the text simply omits the bracketed part. This covers a body that is not JSON at all: parsing throws before the assignment, the local is still zero, and the user gets the plain failure message.

Take the first step with the body {"errcode":40029,"errmsg":"invalid code"}. At present getString("access_token") throws, the catch prints the trace, and nothing appears on screen. With the new behaviour the same exception is thrown and printed, but errcode already holds 40029, so the message is 登录失败（错误码：40029），请稍后重试. I keep relying on the exception rather than testing errcode up front, since that leaves the condition for continuing the chain exactly as it is: both values must be present.

The user info step is slightly different. There an error body parses fine, no field is demanded, and the raw text goes to callback.onResult. Some receiver may already cope with that, so I keep delivering it and only add the message when errcode is not zero. I do this after the callback rather than before it. If the callback throws, the catch reports the failure once, and the check after the call is never reached, so there cannot be two messages for one reply.

That does mean an exception inside the login callback now also leads to a login failure message, even when the user info itself was good. I think that is right: the app could not make use of the result, so from the user's point of view the login did not work. The stack trace is still printed for whoever has to find the cause.

Threading matters for the asynchronous part. The handler runs wherever RetrofitClient delivers its response, and I do not want to depend on that being the main thread, because a toast needs a looper. Sending every message through runOnUiThread settles it: on the main thread it runs at once, elsewhere it is posted. The activity has probably finished by the time a server reply comes in, so the toast uses the application context and does not tie itself to a closing screen.

One limit remains. If RetrofitClient swallows a network error and never invokes its handler, nothing here can notice, and how it behaves in that case still has to be checked. If it calls back with null or an empty string instead, constructing the JSONObject throws and the user is told. If get itself throws, the catch around it now reports too, with no code. Likewise, a login that succeeds while no login callback is registered stays quiet as it does today, since nothing failed in the exchange itself.

For a second example, take a share response with ERR_USER_CANCEL and an empty userAgent. Today the single condition is false and onResp returns without effect. Afterwards the response is not a SendAuth.Resp, the marker does not match, and the user sees 已取消分享. The same code on an auth response gives 已取消登录. With userAgent set to "play", the share variant shows nothing and the field still reads "play" afterwards.

Two comments need to follow the behaviour. The one beside getString explains that the chain stops without a callback, which stays true but should also mention that the user is told. The class description should say that unsuccessful results are reported, and be honest that the callbacks are not informed, apart from the error body that the user info step already passes along.

A test should pin down the matrix of login and share against cancelled, refused, unsupported and one unnamed code, checking the text each time and that onShareSuccess is never called. It should also feed handleResponse an error body at each step, confirming that the first step calls no callback while the second still passes the untouched body to onResult, and that exactly one message appears in each case. An ordinary user info reply without errcode should produce no message, and a successful share should keep its present toast and callback.

@@ -3,7 +3,9 @@
  * outcomes. onCreate and onNewIntent pass the intent to the SDK, which calls onResp. A successful
  * auth response starts a two-step chain: requestWechat swaps the code for an access token and
  * openid, then handleResponse fetches the user info and passes its JSON to the login callback held
- * by ThemeManager. Other successful responses count as shares.
+ * by ThemeManager. Other successful responses count as shares. A login or share that does not
+ * succeed is reported to the user with a short message. The callbacks are not told about it,
+ * except that an error body from the user info step still reaches the login callback.
  */
 package com.my.browserplus.wxapi;
 
@@ -32,6 +34,13 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+	/** Names of the two actions as they appear in the messages to the user. */
+	private static final String ACTION_LOGIN = "登录";
+	private static final String ACTION_SHARE = "分享";
+
+	/** Stands for a failure that came without an error code. */
+	private static final int NO_CODE = 0;
+
 	private IWXAPI api;
 
 	/**
@@ -58,18 +67,23 @@
 			RetrofitClient.get(BrowserApplication.appContext, url, responseBody -> handleResponse(we, responseBody));
 		}catch (Exception e){
 			e.printStackTrace();
+			showLoginFailed(NO_CODE);
 		}
 	}
 
 
 	private void handleResponse(WechatEnum we, String responseBody) {
+		// Declared outside the try block so that the catch block can report it.
+		int errcode = NO_CODE;
 		try {
 			JSONObject json = new JSONObject(responseBody);
+			// Error replies carry an errcode; normal replies have none.
+			errcode = json.optInt("errcode", NO_CODE);
 			switch (we) {
 				case GETACCESS_TOKEN:
 					String access_token = json.getString("access_token");
 					// A missing access_token or openid throws a JSON exception that is caught
-					// below, so the chain stops and no callback is called.
+					// below, so the chain stops, the user is told and no callback is called.
 					String openid = json.getString("openid");
 					requestWechat(access_token, openid, WechatEnum.GETUNIONID);
 					break;
@@ -78,11 +92,65 @@
 					if (callback != null) {
 						callback.onResult(responseBody);
 					}
+					// Comes after the callback: if that throws, only the catch block reports.
+					if (errcode != NO_CODE) {
+						showLoginFailed(errcode);
+					}
 					break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			showLoginFailed(errcode);
+		}
+	}
+
+	/**
+	 * Tells the user about a response whose errCode is not ERR_OK. As with successful responses,
+	 * everything that is not an auth response counts as a share.
+	 */
+	private void showUnsuccessful(BaseResp resp) {
+		boolean isLogin = resp instanceof SendAuth.Resp;
+		// A response under the "play" marker is not a share, so it gets no share message. The
+		// marker itself is left as it is.
+		if (!isLogin && "play".equals(AppConfig.userAgent)) {
+			return;
+		}
+		String action = isLogin ? ACTION_LOGIN : ACTION_SHARE;
+		switch (resp.errCode) {
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				showMessage("已取消" + action);
+				break;
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				showMessage(action + "请求被拒绝");
+				break;
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				showMessage("当前微信版本不支持" + action);
+				break;
+			default:
+				showMessage(failureText(action, resp.errCode));
+				break;
+		}
+	}
+
+	private void showLoginFailed(int code) {
+		showMessage(failureText(ACTION_LOGIN, code));
+	}
+
+	/**
+	 * The code is left out of the text when it is NO_CODE.
+	 */
+	private String failureText(String action, int code) {
+		if (code == NO_CODE) {
+			return action + "失败，请稍后重试";
+		}
+		return action + "失败（错误码：" + code + "），请稍后重试";
+	}
+
+	/**
+	 * May be called from any thread, and also after this activity has finished.
+	 */
+	private void showMessage(String message) {
+		runOnUiThread(() -> Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show());
 	}
 
 	@Override
@@ -137,6 +205,8 @@
 					}
 				}
 			}
+		}else {
+			showUnsuccessful(resp);
 		}
 
 	}
